The dot indicator under our pagers only moves once a swipe settles on a new page: while the user drags, the filled dot stays on the old page and then jumps. On the product and outlet pagers this feels disconnected from the finger. I would like an option that makes the filled dot slide smoothly between dots in step with the swipe, so it sits between two dots when the pager is halfway between two pages. The current jumping behaviour should stay the default so that existing screens look the same unless they opt in.

Today the indicator keeps a single piece of position state, `currentPage`. It is set from `viewPager.getCurrentItem()` in `setViewPager` and updated in `onPageSelected`. `onDraw` walks the pages and draws each dot at `left + i * gap`, using `fillPaint` when `i == currentPage` and `strokePaint` otherwise. `onPageScrolled` is empty, and its javadoc says plainly that dots do not follow a swipe in progress. So the view has no idea where the pager sits between two pages. The filled dot can only ever sit on a whole page slot, and it changes slot at the moment `onPageSelected` fires.

The information needed to follow the swipe is already delivered to this object. It is registered as the pager's `OnPageChangeListener`, and `onPageScrolled` receives `position`, the page at the left of the visible area, and `positionOffset`, which runs from 0 up towards 1 as the next page comes in. Nothing else has to be wired up. I only need to keep those two values and draw from them.

I want this as an opt-in switch, with jumping as the default. Both callers simply call `setViewPager` and set nothing else, so they keep exactly today's look. Users must call the switch by name, so I expose `setFollowScroll(boolean)`. It records the flag, snaps the scroll position to `currentPage` with offset 0, and invalidates, which means turning it on or off mid-life never leaves the dot in a stale place. I considered driving the fill from the scroll values all the time and dropping the jump behaviour. That would change what every existing screen shows, and the task asks for an option, so I rejected it.

For state I add `followScroll`, `scrollPage`, `scrollOffset` and `scrollState`. `scrollState` starts at `ViewPager.SCROLL_STATE_IDLE`. I could have reused `currentPage` for the scrolled page, but the two mean different things during a fling. `onPageSelected` reports the target page as soon as the finger lifts, while `onPageScrolled` keeps reporting the left-hand page and offset until the pager settles. Mixing them would make the dot jump to the target and then slide back through the scroll values. Keeping `scrollPage` separate avoids that. It also keeps the non-following path exactly as it is, because that path still reads only `currentPage`.

In `onDraw`, when `followScroll` is false, the existing loop runs unchanged and the method returns. When it is true, every dot is drawn outlined, and then one filled circle is drawn on top at `left + (scrollPage + scrollOffset) * gap`. Drawing the fill separately, rather than choosing a paint per slot, is what lets it sit between slots. At rest the filled dot is drawn over the outline of the slot beneath it. That outline is the same white, so the slot still reads as a filled dot. I guard the filled circle with `scrollPage >= 0 && scrollPage < count`. With no pager or no adapter, `count` is 0 and nothing is drawn, which matches today's behaviour. A page index left over from a larger adapter also cannot paint a dot outside the strip.

Here is a worked example using the numbers already in the comments: width 96, no padding, radius 8. That gives `gap` 32 and outline centres at 16, 48 and 80. Suppose the user drags from page 0 halfway towards page 1. Under the present lines the filled dot stays at 16 the whole time and then jumps to 48 when `onPageSelected(1)` arrives. With following on, `onPageScrolled(0, 0.5f, …)` sets the offset to 0.5 and the fill is drawn at 16 + 0.5 × 32 = 32, between the first two outlines. At offset 0.9 it is at 44.8, and when the pager settles, `scrollPage` is 1 with offset 0, which puts the fill at 48. On the last page the offset is always 0, so the fill never runs past the last slot at 80.

In `onPageScrolled` I return immediately when following is off. Otherwise I store the position and offset and invalidate. Redrawing on every scroll frame is cheap here, because the view only draws a handful of circles.

Jumps that do not come from a swipe need care. A call like a non-smooth `setCurrentItem` probably reports the selection while the pager is idle, and I cannot rely on a scroll callback with the new position arriving. So in `onPageSelected`, if `scrollState` is idle, I also set `scrollPage` to the new position and the offset to 0 before invalidating. During a drag or settle, the scroll callbacks stay in charge. `onPageScrollStateChanged` now records the state. On returning to idle it snaps `scrollPage` to `currentPage` with offset 0, and it redraws when following is on. That covers any case where the final scroll callback left a fractional offset behind.

`setViewPager` also resets `scrollPage` and `scrollOffset` from the new pager's current item. Without that, switching pagers while following would draw the fill at the old pager's position until the first scroll event. Its existing `requestLayout` and `invalidate` stay as they are. Measurement does not change at all: the filled dot moves only within the strip that `onMeasure` already sizes as `count * 4 * radius`.

Several comments become false and need mending. The file header currently says only that `onPageSelected` redraws. The class javadoc says only that the current page's dot is filled. The `onPageScrolled` javadoc says flatly that dots do not follow a swipe. All three have to mention the option. I also comment the new fields and the follow-mode drawing, so the offset-based position is explained where it is used.

A test should pin down several things. With following off, the fill position ignores `onPageScrolled` and changes only on `onPageSelected`, as it does today. With following on, `onPageScrolled(0, 0.5f, 0)` at radius 8 and width 96 places the fill centre at x = 32. `onPageSelected` while idle moves the fill straight to the selected slot. `onPageSelected` during a drag leaves the fill on the scroll position until the state returns to idle. With an empty adapter, nothing is drawn in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager. Its size and dot spacing come from a radius of
  * 4dp, and the dot for currentPage is filled. setViewPager records the pager and listens to it,
- * and onPageSelected redraws when the page changes. With no pager, or a pager with no adapter, the
- * count is 0, so nothing is drawn and the width is just the padding.
+ * and onPageSelected redraws when the page changes. With setFollowScroll(true) the filled dot
+ * instead slides between dots as onPageScrolled reports the swipe. With no pager, or a pager with
+ * no adapter, the count is 0, so nothing is drawn and the width is just the padding.
  */
 package to.done.lib.ui.pageindicator;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled and the
- * others are outlined. It follows the pager given to setViewPager.
+ * others are outlined. It follows the pager given to setViewPager, and can optionally move the
+ * filled dot in step with a swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Used only when the filled dot follows the swipe: the page at the left of the visible area
+    // and how far (0 to 1) the next page has scrolled in, as reported by onPageScrolled.
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,9 +60,22 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         // A new pager can have a different page count, so the width is measured again as well as
         // redrawn.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot slides between dots while a page is being swiped (true) or
+     * jumps once the new page is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -80,25 +101,58 @@
         // with a width of 96, no padding and radius 8, the dot centres fall at 16, 48 and 80.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * gap) / 2 + gap / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (!followScroll) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * gap, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+            return;
+        }
+        // Every dot is outlined and the filled dot is drawn on top at its scrolled position, so
+        // halfway from page 0 to page 1 it sits between the first two outlines.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * gap, centerY, radius, strokePaint);
+        }
+        if (scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * gap, centerY, radius, fillPaint);
         }
     }
 
     /**
-     * Dots do not follow a swipe in progress; the filled dot moves only once onPageSelected fires.
+     * When following the swipe, records where the pages are and redraws so the filled dot slides;
+     * otherwise dots do not follow a swipe in progress and the filled dot moves only once
+     * onPageSelected fires.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without a swipe may bring no scroll position with it, so while idle the filled
+        // dot is put on the selected page directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
